The throne chair is built like the other wooden furniture: wood sound, no occlusion, its own colour and hardness. Unlike the chair, the table and the coat rack, it is not marked as ignitable by lava. Lava next to a throne chair therefore treats it as non-flammable, while the chair beside it does not. The throne chair should behave like the rest of the wooden furniture in this respect, and its colour and hardness should stay as they are. The setup of the furniture pieces should also make it hard for such a mismatch to happen again.

Each wooden furniture piece gets its properties from an inline chain of `BlockBehaviour.Properties.of()`. The chair, the table and the coat rack all use the same chain: `mapColor(MapColor.WOOD)`, `strength(1f)`, `sound(SoundType.WOOD)`, `noOcclusion()`, `ignitedByLava()`. The throne chair uses nearly the same chain. It has `mapColor(MapColor.COLOR_RED)`, `strength(1.5f)`, `sound(SoundType.WOOD)` and `noOcclusion()`, but the chain stops there. It never calls `ignitedByLava()`.

Each chain is copied by hand, so nothing keeps them in step. The throne chair sounds like wood and sits in the furniture section next to the chair. Its state still reports that lava cannot ignite it. I see no reason for the difference. Nothing near the field explains it, and the chair, table and coat rack around it all burn. It looks like one line was left out while copying. The struts follow the same wood pattern, and so do the fabric pieces, since the shared fabric base also calls `ignitedByLava()`. The throne chair is the only wood-sounding piece in the furniture group without it.

Take the throne chair as an example. Today its properties give MapColor.COLOR_RED, hardness and resistance 1.5, wood sound, no occlusion, and the ignited-by-lava flag left at false. After the fix it gets the same colour, the same 1.5, the same sound and the same occlusion, and the flag is true. Take the chair as a second example. Today it has MapColor.WOOD, 1.0, wood sound, no occlusion and ignitable by lava. After the fix it gets exactly the same values, now from the shared base with `MapColor.WOOD` and `1f`.

The smallest fix is to add `.ignitedByLava()` to the throne chair's chain. That would fix this one block. It would leave four hand-copied chains that can drift apart again the next time one is edited or a new piece is added. The file already shows a better pattern for the struts. `strebe()` builds a fresh Properties on every call, and the two strut blocks share it so they cannot diverge. The furniture pieces differ only in colour and hardness, so the same approach fits them. I will add a private helper, `moebel`, that takes a `MapColor` and a hardness. It returns a new Properties with that colour and strength, wood sound, no occlusion and `ignitedByLava()`.

I considered giving the helper a fixed default hardness of 1 and letting the throne chair raise it with a later `strength(1.5f)` call. That works because a later strength call replaces an earlier one. But then the reader has to know that override rule to see the final value. Three of the four pieces use 1 and one uses 1.5, so passing the hardness as an argument states the value once, where it is used. The colour needs to be a parameter anyway, because the throne chair is COLOR_RED and the others are WOOD.

The helper must build a new Properties each time and must not hand out a shared instance. `registriere` calls `setId(key)` on the properties it receives, which stamps the key into that object. A shared instance would carry the last key stamped into it to every block built from it. Creating a fresh `BlockBehaviour.Properties.of()` on every call, as `strebe()` does, avoids this.

The order of the setters inside the helper does not matter. Each one sets its own field on the Properties, and none of them reads another. I keep the order the inline chains used (colour, strength, sound, occlusion, lava) so a reader comparing old and new sees the same sequence.

Four call sites change. The throne chair changes behaviour by gaining the lava flag. The chair, the table and the coat rack become `moebel(MapColor.WOOD, 1f)` with identical resulting properties. The block factories are untouched: the DekoBlock shapes, the boolean passed to each constructor and the registration names all stay as they are. The blocks register in the same order, so `alle()` and the creative tab built from it list them exactly as before.

The chair, table and coat rack already have Javadoc comments about their shapes. Those comments say nothing about properties, so they stay true. The throne chair has no comment today. I will add one saying it shares the wooden furniture base and is ignitable by lava like the other pieces, with only its colour and its hardness of 1.5 differing. The helper gets its own short Javadoc in the same style as the `strebe()` comment, including the note that it builds a fresh Properties per call.

Callers elsewhere in the program probably notice nothing except the intended change. They use these fields only as block references. `Bauteile` takes `GARDEROBE.defaultBlockState()`, `Fruehschoppenhalle` checks `is(FestschmuckBloecke.STUHL)`, `BausatzItem` places `THRONSESSEL` through its `gerichtet` helper, and `Buergerhalle` lists `TAFEL`, `STUHL` and `GARDEROBE` for its tab. None of this depends on how the properties are assembled. The field names, their types and the registered ids stay the same.

Edge cases are limited. `moebel` is called during class initialization, from static field initializers that run after `ALLE` is declared. A private static method carries no initialization-order risk, because it touches no static field. The lava flag affects only the throne chair's own block states, so no other registration is involved. Saved worlds refer to blocks by id and state properties, and neither changes, so existing throne chairs load as before and simply now count as ignitable.

The Kronleuchter, Discokugel, Kugelleuchte, fabric and plant pieces have different materials, sounds and extra settings such as light levels and no collision. They are not wooden furniture, and folding them into `moebel` would change them. The helper covers only the four pieces in the furniture section that share the wood sound and the furniture role.

A test should pin down a few things. `THRONSESSEL.defaultBlockState().ignitedByLava()` should be true, like the same check on `STUHL`, `TAFEL` and `GARDEROBE`. The throne chair's destroy speed should still be 1.5 and the other three should still be 1.0. The map colours should stay COLOR_RED for the throne chair and WOOD for the others. All four should still report wood sound and no occlusion.

@@ -86,16 +86,16 @@
 
     // ---- Moebel -------------------------------------------------------------
 
+    /**
+     * Wooden like the chair, table and coat rack, so it shares their base from moebel() and is
+     * ignitable by lava as they are; only its colour and its hardness of 1.5 differ.
+     */
     public static final Block THRONSESSEL = registriere("thronsessel",
             p -> new DekoBlock(p, new double[][]{
                     {2, 0, 2, 14, 8, 14}, // Sitz
                     {2, 8, 12, 14, 16, 14} // Lehne
             }, false),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(1.5f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion());
+            moebel(MapColor.COLOR_RED, 1.5f));
 
     /**
      * The seat row's fifth value and the backrest row's second value are both 8.5, so the two
@@ -106,12 +106,7 @@
                     {2.5, 0, 2.5, 13.5, 8.5, 14}, // Sitz
                     {3, 8.5, 12.5, 13, 16, 14} // Lehne
             }, false),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(1f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava());
+            moebel(MapColor.WOOD, 1f));
 
     /**
      * The two board rows are each half a unit thin, one at the start of the third axis (0 to 0.5)
@@ -124,12 +119,7 @@
                     {0, 8, 15.5, 16, 13, 16}, // Tafel, Suedseite
                     {2, 0, 7, 14, 13, 9} // Staender
             }, false),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(1f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava());
+            moebel(MapColor.WOOD, 1f));
 
     /**
      * Both rows sit at the high end of the third axis, from 9 to 16, so the piece hugs one side of
@@ -140,12 +130,7 @@
                     {0, 2, 14, 16, 16, 16}, // Leiste
                     {1, 3, 9, 15, 14, 14} // Brett
             }, false),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(1f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava());
+            moebel(MapColor.WOOD, 1f));
 
     /**
      * As with the flower box, the strength call overrides the 0.2 from pflanze() with 0.5.
@@ -223,6 +208,21 @@
      */
     public static List<Block> alle() {
         return Collections.unmodifiableList(ALLE);
+    }
+
+    /**
+     * Wooden furniture - wood sound, no occlusion and ignitable by lava for every piece; only the
+     * colour and the hardness are chosen per piece, so no piece can leave out a shared setting.
+     */
+    private static BlockBehaviour.Properties moebel(MapColor farbe, float haerte) {
+        // Builds a fresh Properties on every call, like strebe(), since registriere stamps each
+        // block's own key into the properties it receives.
+        return BlockBehaviour.Properties.of()
+                .mapColor(farbe)
+                .strength(haerte)
+                .sound(SoundType.WOOD)
+                .noOcclusion()
+                .ignitedByLava();
     }
 
     /** Holz fuer die Streben - von Lava entzuendbar. */
